When the safety list cannot be refreshed, because the network is off or the server read fails, the screen quietly shows whatever copy was cached last time. The user cannot tell whether the phone numbers are fresh or possibly months old, and when nothing has ever been cached the list is simply blank with no explanation. Whenever cached rows are shown, the screen should say so, give the time of the last successful refresh if it is known, and say plainly when no offline copy exists yet. The phone, image and map rows should behave exactly as today.

Today the background task calls readServerDataList, which always starts from readSharedPreferencesData and only replaces that list when readServerData returns. If isNetworkAlive is false it posts 2000 to mainHandler and returns the cached rows. If the server read throws, it logs the exception, posts 3000 to handler and falls through to return the cached rows. Either way doInBackground assigns serverDataList and posts CLOSE_PROGRESSBAR, and handler builds the list. Nothing in that flow records where the rows came from, so the UI has no way to tell the user.

The cache itself is just the raw JSON string stored under the key TAG. There is no time stored with it, so even if the UI wanted to say "this is old", it could not say how old. That is the real gap: the data the UI would need does not exist. The fix therefore has two halves, recording the time of each successful server read and carrying the data's origin from the worker thread to the UI.

For the first half I keep the JSON exactly where it is, under TAG, because readSharedPreferencesData reads that key and older installs already have it. Beside it I store a long under a new key built from TAG, holding System.currentTimeMillis() taken right after readServerData returns. Adding a key to the same preferences file leaves the existing entry and its format alone. Caches written before this change have no such key, and getLong with a default of 0 handles them; 0 then means "time unknown", never a real instant.

For the second half I considered adding a boolean field that the worker sets and the UI reads, next to serverDataList. That would repeat the existing pattern of a field written on one thread and read on another, kept safe only by the ordering of a handler message. The cleaner route is the one AsyncTask already offers: doInBackground returns a value and onPostExecute receives it on the UI thread. So readServerDataList returns a small private result holder with the list, a fromServer flag and the update time, and GetServerData's result type changes from String to that holder. The old "更新完成" return value was never read, so nothing depends on it.

With the result delivered through onPostExecute, the CLOSE_PROGRESSBAR message has no job left. onPostExecute dismisses the progress dialog, assigns serverDataList and calls showList, which is exactly what the CLOSE_PROGRESSBAR case did, only now the field is written and read on the same thread. I drop that case and the constant, and fix the comment after the switch that still mentions it. The 3000 case stays as it is.

I deliberately keep handler.sendEmptyMessage( 3000 ) inside readServerDataList rather than moving the error into the result. Today the 3000 message is posted before the list is built, so the error dialog appears and then the list fills in behind it. AsyncTask delivers onPostExecute through the main looper as well, after the 3000 message has already been queued, so the order the user sees stays the same. It also keeps the handler's own comment, that its messages come from doInBackground, true. The catch block's comment, which talks about CLOSE_PROGRESSBAR, gets rewritten to say that onPostExecute still shows the cached list behind the dialog.

The 2000 message to mainHandler also stays. That handler probably lives in the base activity and probably reports that the network is off. The new notice does not replace it: it tells the user what they are looking at, not why the refresh did not happen.

The notice itself is a Toast, shown from onPostExecute only when fromServer is false. A Toast needs no new view in the layout and does not block the list, which matters because in the failure case the reconnect dialog is already on screen. There are three wordings. With a known update time it reads 目前顯示離線資料，最後更新於 followed by the time formatted as yyyy/MM/dd HH:mm in the default locale. With no recorded time and no rows it reads 尚無離線資料，請連上網路後再試, which covers the first launch without network. With rows but no time, the case of a cache written before this change, it just reads 目前顯示離線資料.

Take a first launch with the network off. Today readSharedPreferencesData sees an empty string, returns an empty list, and the user gets a blank list plus the network message, with no hint that a cache is even involved. With the new lines the result has an empty list, fromServer false and updateTime 0, so the user additionally sees 尚無離線資料，請連上網路後再試.

Now take a successful read whose clock time formats as 2015/03/02 14:05, followed a week later by a launch where readServerData throws. Today the error dialog appears over last week's rows, and nothing on screen tells the user they are last week's. With the new lines the first run stores the JSON and the time, and shows no notice because fromServer is true. The second run takes the stored time, returns the cached rows with fromServer false, and the user sees the reconnect dialog plus 目前顯示離線資料，最後更新於 2015/03/02 14:05. If they press 重新連線 and it succeeds, a fresh task stores a new time and no notice appears.

Some edges to check. fromServer is set only after readServerData returns, so an exception thrown inside that call leaves both the list and the time at their cached values. If readServerData returns but the stored JSON is empty, the time is still recorded, exactly as the JSON was stored before regardless of content. readServerData returning null would still crash showList, as it does today; I am not changing that. readSharedPreferencesData never returns null, so the isEmpty check in the notice is safe on the only path that reaches it. readSharedPreferencesData stays public and unchanged.

The retry button in the 3000 dialog already shows the progress dialog and starts a fresh GetServerData. It needs no change, since every run now ends in onPostExecute, which dismisses the dialog and rebuilds the list. The handler also still dismisses the progress dialog when 3000 arrives; dismissing it a second time in onPostExecute does no harm.

The file-level comment describes the CLOSE_PROGRESSBAR route and warns about showList racing the task, so it has to describe the new route: the stored update time, the result handed to onPostExecute, and the notice. The field comment for the removed constant becomes a comment on the new key. New imports are Toast, SimpleDateFormat, Date and Locale.

A Robolectric test, in the style of the existing one that builds the activity with setup(), should pin this down. Seed the Data preferences with a JSON string under SafetyActivity and no time, make the network unavailable, and assert that the list has the cached rows and that the latest Toast reads 目前顯示離線資料. Then seed a known time and assert the formatted text. With empty preferences, assert the no-offline-data wording. A successful read should leave a non-zero time in preferences and show no Toast.

@@ -3,9 +3,10 @@
  * each row dial a phone number, open an image or open a map. onCreate shows the progress dialog
  * and starts GetServerData. In the background, readServerDataList first parses the cached JSON
  * from SharedPreferences, then replaces it with fresh server data when the network is up and
- * stores the new JSON. The task then posts CLOSE_PROGRESSBAR to handler, which dismisses the
- * dialog and builds the list and emergency button on the UI thread. serverDataList is shared
- * between the task and the UI, so showList must not run before the task has assigned it.
+ * stores the new JSON together with the time of that read. The task hands a LoadResult to
+ * onPostExecute, which dismisses the dialog, assigns serverDataList and builds the list and
+ * emergency button on the UI thread, so serverDataList is only touched there. When the rows come
+ * from the cache, a short notice tells the user so and, if known, when they were last refreshed.
  */
 package tw.edu.pu.act;
 
@@ -24,10 +25,14 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
-
+import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,12 +41,12 @@
 
 public class SafetyActivity extends BasicActivity
 {
-    /**
-     * Message code that handler treats as "data ready". It is also why the progress dialog is
-     * dismissed, since handler dismisses it for every message.
-     */
-    private final int           CLOSE_PROGRESSBAR                  = 10;
     private static final String TAG                                = "SafetyActivity";
+    /**
+     * SharedPreferences key for the time, in milliseconds, of the last successful server read.
+     * It sits beside the cached JSON stored under TAG and is absent for caches written before it.
+     */
+    private static final String UPDATE_TIME_KEY                    = TAG + "_updateTime";
     /**
      * Rows of string key/value pairs taken straight from the JSON items. Rows use keys such as
      * name, type, tel, image and map. showList adds a "temp" key to each row.
@@ -188,36 +193,40 @@
     /**
      * 經由ServerResource取得JSON格式字串，並存至sharedPreferences中，避免下次讀取時
      * 須連上網路，最後解析後回傳一serverDataList(ArrayList<HashMap<String,String>>)格式資料提供listView使用
-     * @return 回傳一serverDataList(ArrayList<HashMap<String,String>>)格式資料提供listView使用
-     */
-    private ArrayList<HashMap<String, String>> readServerDataList()
+     * @return 回傳一LoadResult，內含提供listView使用的serverDataList、資料來源與最後更新時間
+     */
+    private LoadResult readServerDataList()
     {
         // Runs on the AsyncTask worker thread, so the network read here does not block the UI.
         ServerResource serverResource = ServerResource.getInstance( this.getApplicationContext() );
-        ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String,String>>();
+        LoadResult result = new LoadResult();
         // The cached list is the result whenever the network is off or the server read throws,
-        // because list is only replaced after readServerData returns.
-        list = readSharedPreferencesData();
+        // because result.list is only replaced after readServerData returns.
+        result.list = readSharedPreferencesData();
+        result.updateTime = sharedData.getLong( UPDATE_TIME_KEY , 0 );
         if ( !isNetworkAlive() ) {
             mainHandler.sendEmptyMessage( 2000 ); // 網路沒有開啟則無法更新
-            return list;
+            return result;
         } else {
             try {
                 HashMap<String, String> dataMap = new HashMap<String, String>();
-                list = serverResource.readServerData( url , dataMap );
+                result.list = serverResource.readServerData( url , dataMap );
+                result.fromServer = true;
+                result.updateTime = System.currentTimeMillis();
                 SharedPreferences.Editor theEditor = sharedData.edit();
                 // Stores the raw JSON under the key TAG; readSharedPreferencesData reads the same
-                // key, so the two must stay in step.
+                // key, so the two must stay in step. The time of this read is kept beside it.
                 theEditor.putString( TAG , dataMap.get( "result" ));
+                theEditor.putLong( UPDATE_TIME_KEY , result.updateTime );
                 theEditor.commit();
             } catch ( Exception e ) {
                 Log.d( TAG , "error is : " + e.toString() );
-                // The error dialog is shown, yet doInBackground still posts CLOSE_PROGRESSBAR, so
-                // the cached list is displayed behind it.
+                // The error dialog is shown, yet onPostExecute still shows the cached list behind
+                // it, together with the cache notice.
                 handler.sendEmptyMessage( 3000 );
             }
         }
-        return list;
+        return result;
     }
 
     /**
@@ -291,17 +300,14 @@
                         public void onClick( DialogInterface arg0 , int arg1 ) {}
                     } ).show();
                     break;
-                case CLOSE_PROGRESSBAR:
-                    showList();
-                	break;
             }
             // The switch has no break after the 3000 dialog's chained calls until the end of the
-            // case; codes other than 3000 and CLOSE_PROGRESSBAR only dismiss the dialog.
+            // case; other codes only dismiss the dialog. The list itself is built in onPostExecute.
             super.handleMessage( msg );
         }
     };
 
-    private class GetServerData extends AsyncTask<Integer , Integer , String>
+    private class GetServerData extends AsyncTask<Integer , Integer , LoadResult>
     {
         @Override
         protected void onPreExecute()
@@ -310,18 +316,52 @@
         }
 
         @Override
-        protected String doInBackground( Integer ... code )
-        {
-            // Assigns the shared field before posting the message, so showList sees the new list.
-            serverDataList = readServerDataList();
-            handler.sendEmptyMessage( CLOSE_PROGRESSBAR );
-            return "更新完成";
+        protected LoadResult doInBackground( Integer ... code )
+        {
+            // Only builds the result; serverDataList is assigned on the UI thread in onPostExecute.
+            return readServerDataList();
         }
 
         @Override
-        protected void onPostExecute( String result )
+        protected void onPostExecute( LoadResult result )
         {
             super.onPostExecute( result );
-        }
+            progressDialog.dismiss(); // 關閉dialog
+            serverDataList = result.list;
+            showList();
+            if ( !result.fromServer )
+                showCacheNotice( result );
+        }
+    }
+
+    /**
+     * What one run of readServerDataList produced: the rows to show, whether they came from the
+     * server, and the time in milliseconds of the last successful server read, or 0 if none has
+     * been recorded.
+     */
+    private static class LoadResult
+    {
+        ArrayList<HashMap<String, String>> list       = null;
+        boolean                            fromServer = false;
+        long                               updateTime = 0;
+    }
+
+    /**
+     * Tells the user that the rows on screen come from the cache rather than the server, with the
+     * time of the last successful server read when one has been recorded.
+     */
+    private void showCacheNotice( LoadResult result )
+    {
+        String text;
+        if ( result.updateTime > 0 )
+        {
+            SimpleDateFormat format = new SimpleDateFormat( "yyyy/MM/dd HH:mm" , Locale.getDefault() );
+            text = "目前顯示離線資料，最後更新於 " + format.format( new Date( result.updateTime ));
+        }
+        else if ( result.list.isEmpty() )
+            text = "尚無離線資料，請連上網路後再試";
+        else
+            text = "目前顯示離線資料";
+        Toast.makeText( SafetyActivity.this , text , Toast.LENGTH_LONG ).show();
     }
 }
